In the store results map, the numbered markers and the result list fall out of step as soon as one store in the results has no coordinates. Tapping a later marker selects the wrong store, and selecting a store can highlight and renumber a different store's marker or put a second marker over its own.

Each marker should stay tied to its store's place in the list, for both store types. A store without a marker should leave the others alone. A marker first drawn on selection should respond to taps, be reused afterwards and count when the camera frames all markers.

The map and the list share one number: a store's position in the results. The label comes from that position, since both redraw methods pass index + 1 as the marker text. The link back from a marker to the store is weaker. It rests on the marker's place in the mapMarkers list, and the comment on that field says outright that position i there is treated as list position i.

That assumption fails inside the redraw loops. updateMarkers and updateSCoreMarkers reach the drawing code only when lat and lng are both non-null, and they append to mapMarkers only when drawMarker returns something. A store without coordinates, or one whose marker is not drawn, adds no entry. Every store after it then sits one slot lower in mapMarkers than in the list, and a second gap shifts the rest by two.

Take three stores A, B and C, where B has no coordinates. The loop draws A with label 1 and C with label 3, so mapMarkers holds A's marker at 0 and C's at 1. The user taps the marker labelled 3. onMarkerClick finds it at i = 1 and calls storeSelected(1) and selectStoreInList(1). The list scrolls to B, even though the label on the tapped marker says 3.

The other direction is wrong as well. When animateMarker is called for B at index 1, mapMarkers[1] returns C's marker, and MapMarkerUtils.animateMarker gets that marker with the number 2. C's marker is then animated under B's number. B has no marker, so the right result there is that nothing on the map changes.

Selecting C at index 2 goes wrong in a third way. mapMarkers[2] throws IndexOutOfBoundsException, the catch leaves marker null, and the fallback draws a fresh marker at C's coordinates with label 3. The one already there stays. The fresh marker is not recorded, so tapping it matches nothing in onMarkerClick, and every later call for index 2 goes through the same fallback and places one more marker on the same spot.

The cause is that a position is inferred from insertion order in a collection that can skip entries. I want the position stored explicitly, so mapMarkers becomes a mutable map from list position to Marker. Both redraw loops already have index in hand and write the marker under it. A store that is skipped simply has no key, and its neighbours keep their own.

I considered keeping the list and padding it with nulls for skipped stores. That does line the indices up, but each failure path has to remember to add a null, including the catch for NullPointerException, and one forgotten path brings the shift back. Putting the position in the marker's tag would answer taps, but animateMarker needs the lookup from position to marker and would have to search for it. A keyed map serves both directions.

With the map in place, the example comes out right. The entries are 0 for A and 2 for C. Tapping the marker labelled 3 finds key 2, so storeSelected(2) runs and the list scrolls to C. Animating index 1 finds no entry and no coordinates, so nothing is drawn or changed. Animating index 2 finds C's existing marker and passes it on with the number 3, without a second marker.

The fallback in animateMarker still has a use: a store can have coordinates but no recorded marker, for instance when its earlier drawing returned null. I keep it with the same opacities, 1f when on and .7f when off, but I store the result under its position. From then on the marker answers taps and the next call animates it rather than stacking another. It also counts in zoomToAllMarkers, which is right because it is a real marker on the map.

The two animateMarker overloads differ only in where the coordinates come from and in whether the reserved icon can apply. Both need the same lookup and the same recording step, so I let each overload work out its icon and coordinates and hand them to one private function. Fixing the same rule twice side by side invites them to drift. The exception-driven lookup goes away too, because a missing key in a map yields null by itself.

onMarkerClick needs some care. Telling the presenter about a selection probably leads back into animateMarker, and that can now insert into mapMarkers. Calling the presenter while iterating over the map could therefore raise a ConcurrentModificationException. I look up the position first, let that search finish, and only then call storeSelected and selectStoreInList, in the same order as today. A marker that is not recorded still selects nothing, and the method still returns true.

zoomToAllMarkers only needs the markers themselves, so it walks the map's values. The size check before it works on a map unchanged, and the order of the points does not matter to a bounding box. resetMarkers still clears the Google map and mapMarkers together, so positions from an earlier result set do not survive a redraw. The comments that describe a list, or say that the fallback marker is left unrecorded, have to be corrected with the code.

Nothing outside the class should need to follow. mapMarkers is private, and both animateMarker overloads keep their signatures. The search fragment that holds this one creates it, asks it for refreshes and hands it a preferred position, and none of those calls deals in markers. When every store has coordinates and every marker is drawn, the keys run 0, 1, 2 and so on, exactly as the list indices do, so ordinary results behave as before.

A test should pin down the gap in both forms, StoreWS and SCoreStoreWS: three stores with the middle one lacking coordinates, a tap on the last marker reaching storeSelected with 2, and a selection of index 1 leaving both markers untouched. A further case should make the first drawing of a store yield nothing, call animateMarker twice for it, and expect one added marker that then answers a tap with its own position. A gap at index 0 is worth covering too, since there every marker is shifted today.

@@ -103,10 +103,11 @@
      */
     private var stores = emptyList<StoreWS>()
     /**
-     * Markers in drawing order. onMarkerClick and animateMarker treat position i here as list
-     * position i, and the marker label is i + 1.
-     */
-    private val mapMarkers = ArrayList<Marker>()
+     * Recorded markers keyed by list position; the marker label is the key + 1. A store whose
+     * marker could not be drawn, for example for lack of coordinates, has no entry, and the other
+     * stores keep their own positions.
+     */
+    private val mapMarkers = mutableMapOf<Int, Marker>()
     /**
      * Pending scroll target. notifyStoreDataSetChanged consumes it once and then resets it to
      * null.
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Fits the camera to every recorded marker with a 64dp margin. It returns early on an empty
-     * list because LatLngBounds.Builder.build() throws when no point was included.
+     * Fits the camera to every recorded marker with a 64dp margin. It returns early when none is
+     * recorded because LatLngBounds.Builder.build() throws when no point was included.
      */
     override fun zoomToAllMarkers() {
         context?.let {
@@ -302,7 +303,7 @@
             }
 
             val bounds = LatLngBounds.builder()
-            for (m in mapMarkers) {
+            for (m in mapMarkers.values) {
                 bounds.include(m.position)
             }
 
@@ -336,7 +337,7 @@
 
                         ), LatLng(lat, lng), opacity)
                         marker?.let {
-                            mapMarkers.add(marker)
+                            mapMarkers[index] = marker
                         }
                     } catch (e: NullPointerException) {
                         Timber.e("Something was null with the map marker: %s", e.message)
@@ -364,7 +365,7 @@
 
                         ), LatLng(lat, lng), opacity)
                         marker?.let {
-                            mapMarkers.add(marker)
+                            mapMarkers[index] = marker
                         }
                     } catch (e: NullPointerException) {
                         Timber.e("Something was null with the map marker: %s", e.message)
@@ -375,58 +376,38 @@
     }
 
     /**
-     * Looks up the marker at this list position; an out-of-range index just leaves marker null.
-     * With no recorded marker, a new one is drawn at 1.0 opacity when on and 0.7 when off, and it
-     * is not added to mapMarkers. Otherwise MapMarkerUtils animates the existing marker with its
-     * 1-based number.
+     * Animates the marker of the store at this list position, using the reserved icon when
+     * isStoreReserved is true.
      */
     override fun animateMarker(store: StoreWS?, index: Int, on: Boolean) {
-        val text = (index + 1).toString()
-        var marker: Marker? = null
-        try {
-            marker = mapMarkers[index]
-        } catch (e: IndexOutOfBoundsException) {
-            // do nothing - marker doesn't exist
-        }
-        context?.let { fragmentContext ->
-            val markerResId = store?.isStoreReserved.nullSafe().let {
-                if (it) R.drawable.map_marker_search_reserved else R.drawable.map_marker_search
-            }
-            if (marker == null) {
-                val opacity = on.let { if (it) 1f else .7f }
-                val lat = store?.geoPoint?.latitude
-                val lng = store?.geoPoint?.longitude
-                if (lat != null && lng != null) {
-                    drawMarker(markerResId, text, LatLng(lat, lng), opacity)
-                }
-            } else {
-                MapMarkerUtils.animateMarker(fragmentContext, markerResId, marker, index + 1, on)
-            }
-        }
+        val markerResId = store?.isStoreReserved.nullSafe().let {
+            if (it) R.drawable.map_marker_search_reserved else R.drawable.map_marker_search
+        }
+        animateMarkerAt(index, markerResId, store?.geoPoint?.latitude, store?.geoPoint?.longitude, on)
     }
 
     /**
      * SCore form of animateMarker; it always uses the plain icon.
      */
     override fun animateMarker(store: SCoreStoreWS?, index: Int, on: Boolean) {
-        val text = (index + 1).toString()
-        var marker: Marker? = null
-        try {
-            marker = mapMarkers[index]
-        } catch (e: IndexOutOfBoundsException) {
-            // do nothing - marker doesn't exist
-        }
-        context?.let { fragmentContext ->
-            val markerResId = R.drawable.map_marker_search
-            if (marker == null) {
-                val opacity = on.let { if (it) 1f else .7f }
-                val lat = store?.latitude
-                val lng = store?.longitude
-                if (lat != null && lng != null) {
-                    drawMarker(markerResId, text, LatLng(lat, lng), opacity)
-                }
-            } else {
-                MapMarkerUtils.animateMarker(fragmentContext, markerResId, marker, index + 1, on)
+        animateMarkerAt(index, R.drawable.map_marker_search, store?.latitude, store?.longitude, on)
+    }
+
+    /**
+     * MapMarkerUtils animates the marker recorded for this list position with its 1-based number.
+     * With no recorded marker, a new one is drawn at 1.0 opacity when on and 0.7 when off and is
+     * recorded under the position, so that later calls and taps find it. Without coordinates
+     * nothing is drawn.
+     */
+    private fun animateMarkerAt(index: Int, markerResId: Int, lat: Double?, lng: Double?, on: Boolean) {
+        val fragmentContext = context ?: return
+        val marker = mapMarkers[index]
+        if (marker != null) {
+            MapMarkerUtils.animateMarker(fragmentContext, markerResId, marker, index + 1, on)
+        } else if (lat != null && lng != null) {
+            val opacity = if (on) 1f else .7f
+            drawMarker(markerResId, (index + 1).toString(), LatLng(lat, lng), opacity)?.let {
+                mapMarkers[index] = it
             }
         }
     }
@@ -805,17 +786,18 @@
      * run its default centering and info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        for (i in 0..mapMarkers.lastIndex) {
-            if (marker == mapMarkers[i]) {
-                storeMapPresenter?.storeSelected(i)
-                selectStoreInList(i)
-            }
+        // The search ends before the presenter is called, because a selection can record a new
+        // marker in mapMarkers.
+        val position = mapMarkers.entries.firstOrNull { it.value == marker }?.key
+        position?.let {
+            storeMapPresenter?.storeSelected(it)
+            selectStoreInList(it)
         }
         return true
     }
 
     /**
-     * The map's markers and the recorded list are cleared together, so mapMarkers keeps matching
+     * The map's markers and the recorded ones are cleared together, so mapMarkers keeps matching
      * what is drawn.
      */
     private fun resetMarkers() {
